Catalog discovery reads its ScreenParameter once and places its landing or search child only when it is first created. Code that already has discovery on screen cannot send it to another query or back to landing without replacing the whole fragment. Please let such code call `openDiscoveryScreen(parameter)` on CatalogDiscoveryFragment. The call should show a fresh screen for that parameter, leave no earlier child screens reachable through back, and keep the parameter for later view creation. If the fragment is not added, only store the parameter. If state is already saved, fail with IllegalStateException and keep the old parameter. First creation must behave as before.

The fragment chooses its child in one place only. When `savedInstanceState` is null, `onViewCreated` builds a `LandingScreenFragment` or a `SearchScreenFragment` from the parameter and commits it into `navigation_container`. Nothing else in that path can be started from outside, so code holding a live instance has no means of asking for a different screen. The router refers to the fragment as `CatalogDiscoveryFragment::class.java`, which needs neither a new constructor nor a different class name, and that use stays valid.

There is a second obstacle. `screenParameter` is a `Lazy<ScreenParameter>`, so the first read fixes its value for the lifetime of the instance. Suppose the fragment starts with type `Query` and query "boots". Even if a caller assigned new arguments holding "sandals", `screenParameter.value.query` would still be "boots", and a view created again with a null `savedInstanceState` would get a search for "boots". Any way of switching screens has to deal with this cached value too, otherwise the switch is silently undone later.

I therefore turn `screenParameter` into a property whose getter reads the arguments on every use. It keeps the same `BundleCompat.getParcelable` call and the same `!!`, so missing arguments or a missing value still end in a NullPointerException on first use. The alternative is a mutable field beside the lazy value, but then there would be two sources of truth, and the field would not survive recreation of the fragment. The arguments already serve as the stored form of the parameter, so I keep them as the only one.

The choice between landing and search should exist only once. I move the `when` into a private function that takes the parameter, and both `onViewCreated` and the new `openDiscoveryScreen` call it. The mapping stays the same: `Landing` passes the whole parameter on, and `Query` uses the query as both `searchQuery` and `initialSearchQuery`. With "sandals" passed to `openDiscoveryScreen`, the new `SearchScreenFragment` receives "sandals" in both fields, whereas the present code leaves the "boots" child in place.

A plain `replace` is not quite enough for a switch that happens later. If the landing or search screen pushes entries onto this `childFragmentManager`, which it probably may do, those entries would outlive the replacement, and pressing back could restore a screen that belongs to the old parameter. So `openDiscoveryScreen` first pops the whole child back stack with a null name and `POP_BACK_STACK_INCLUSIVE`. Both operations are queued on the same manager, so the pop runs before the replacement. With an empty back stack the pop does nothing. I leave it out of `onViewCreated`, because that path should keep its current behaviour.

The order inside `openDiscoveryScreen` matters when state has already been saved. Both `popBackStack` and `commit` throw an IllegalStateException in that situation. I run them before touching the arguments, so a rejected call leaves the old parameter stored and the old child showing. Committing with state loss would avoid the exception, but the screen could then disappear after a restore without any sign of why. An explicit failure suits the caller better, and the KDoc states it.

When the fragment is not added, I only store the parameter. Before attachment, `childFragmentManager` cannot be used at all, and `onViewCreated` will read the new arguments anyway. A fragment that has been replaced and sits on its parent's back stack also reports `isAdded` as false. It then picks up the stored parameter the next time `onViewCreated` places a child. If it has been restored from saved state in the meantime, `savedInstanceState` is not null and the restored child stays, as the existing rule says, so the documentation promises no more than that.

For the arguments, I build a new `Bundle`, copy the existing entries into it and then put the entries from `AddressResultHelper.toBundle(parameter)` on top. This keeps any other argument that the base class or the router may rely on. It also avoids changing the current bundle before the assignment has succeeded, since `setArguments` itself can throw when state is saved. I rely on `toBundle` storing the value under `PARAMETER_KEY`, which is probably the case given how the two are paired, but it is worth confirming.

I do not skip the switch when the new parameter equals the current one. A user may have typed something else since the search opened, so a repeated request for "boots" should start again from "boots". Comparing parameters would also rest on how `ScreenParameter` defines equality.

Tests should start with "boots", open "sandals" and check that the only child in `navigation_container` is a search screen carrying "sandals" in both fields. Another test should open a `Landing` parameter over a search that has child back stack entries, and expect an empty child back stack. Two more should cover a call before the fragment is added, and a call after state is saved, which must throw and leave the stored parameter alone. A recreation test should confirm that the restored child is still kept.

@@ -1,7 +1,8 @@
 /*
- * Hosts catalog discovery as a container fragment. On first creation only, it reads a required
+ * Hosts catalog discovery as a container fragment. On first creation, it reads a required
  * ScreenParameter from its arguments and places either a landing or a search child fragment into
- * its navigation container. inject() fills its dependencies by hand from the component provider
+ * its navigation container. While it is added, openDiscoveryScreen replaces that child with one
+ * for another ScreenParameter. inject() fills its dependencies by hand from the component provider
  * and also sets the @Inject field directly. onResume reapplies the system bar icon colors each
  * time the fragment resumes.
  */
@@ -19,6 +20,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import com.dornero.vpcore.route.RouteBundles as AddressResultHelper
@@ -38,15 +40,14 @@
     lateinit var systemBarsIconsColorModifier: SystemBarsIconsColorModifier
 
     /**
-     * The parameter is read lazily, on first use in onViewCreated. If the arguments are missing,
-     * or nothing is stored under PARAMETER_KEY, the let yields null and the !! throws a
-     * NullPointerException.
+     * The parameter is read from the arguments on every use, because openDiscoveryScreen can store
+     * another one there. If the arguments are missing, or nothing is stored under PARAMETER_KEY,
+     * the let yields null and the !! throws a NullPointerException.
      */
-    private val screenParameter: Lazy<ScreenParameter> = lazy {
-        arguments?.let {
+    private val screenParameter: ScreenParameter
+        get() = arguments?.let {
             BundleCompat.getParcelable(it, AddressResultHelper.PARAMETER_KEY, ScreenParameter::class.java)
         }!!
-    }
 
     /**
      * The translation tool and base dependency are copied from the same component.
@@ -82,10 +83,39 @@
         // After a restore, childFragmentManager already holds the child. Skipping here keeps that
         // restored child instead of replacing it with a new instance.
         if (savedInstanceState == null) {
-            val fragmentToAttach = when (screenParameter.value.type) {
+            placeChildScreen(screenParameter)
+        }
+    }
+
+    /**
+     * Shows a new screen for the given parameter in place of the current one, even when both
+     * parameters are equal. The parameter is also stored in the arguments for later view creation.
+     *
+     * While the fragment is not added, the parameter is only stored. It takes effect when
+     * onViewCreated next places a child.
+     *
+     * @throws IllegalStateException if the state is already saved. The old parameter is then kept.
+     */
+    fun openDiscoveryScreen(parameter: ScreenParameter) {
+        if (isAdded) {
+            // Entries left on the child back stack could bring back screens of the old parameter.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            placeChildScreen(parameter)
+        }
+
+        // Other arguments are carried over, and the old bundle itself is not modified.
+        val updatedArguments = Bundle()
+        arguments?.let { updatedArguments.putAll(it) }
+        updatedArguments.putAll(AddressResultHelper.toBundle(parameter))
+        arguments = updatedArguments
+    }
+
+    private fun placeChildScreen(parameter: ScreenParameter) {
+        childFragmentManager.commit {
+            val fragmentToAttach = when (parameter.type) {
                 // The landing screen receives the whole parameter, bundled again unchanged.
                 ScreenType.Landing -> LandingScreenFragment().also {
-                    it.arguments = AddressResultHelper.toBundle(screenParameter.value)
+                    it.arguments = AddressResultHelper.toBundle(parameter)
                 }
 
                 // The search starts with the same query as both its current and its initial search
@@ -93,17 +123,15 @@
                 ScreenType.Query -> SearchScreenFragment().also {
                     it.arguments = AddressResultHelper.toBundle(
                             SearchScreenParameter(
-                                    searchQuery = screenParameter.value.query,
-                                    initialSearchQuery = screenParameter.value.query,
+                                    searchQuery = parameter.query,
+                                    initialSearchQuery = parameter.query,
                             )
                     )
                 }
             }
 
             // replace leaves exactly one child in navigation_container.
-            childFragmentManager.commit {
-                replace(R.id.navigation_container, fragmentToAttach)
-            }
+            replace(R.id.navigation_container, fragmentToAttach)
         }
     }
 }
